An app that embeds the dispatcher cannot find out what became of a particular message. All it can observe is the list of pending ids, which says nothing about clicks or about messages that were given up on. Please let the app register one callback that receives the message id and whether the message was shown, clicked or failed, at the time it happens. It should be possible to replace or remove the callback. A callback that throws must not disturb the dispatcher, and apps that register nothing should see no difference.

The dispatcher already knows the moments an app would care about, but it keeps them to itself. When a message goes up, its id is added to pendingIds and sendFlag is called with true. When a message is clicked or given up on, the code calls reportDismissed and then showIfForeground. None of these steps hands anything to the app that embeds the dispatcher, so an app that wants to record a view or react to a failure has nothing to hook into.

The closest thing to an answer today is the public pendingIds list and the check that returns pendingIds.size() > 0. Polling either one is a poor substitute. The check only says that some message has been recorded, not which one, and the list holds ids without any outcome. A message that fails before it is recorded there leaves no trace in it, and a click does not add anything either.

The click path and the failure path are also hard to tell apart from the outside. Both call reportDismissed with the same context and message, and both continue with showIfForeground. The failure path additionally calls finishCurrent. So I cannot derive the outcome further down, inside reportDismissed, without passing it more information. The place that knows whether this was a click or a failure is the path itself, and that is where I want to announce it.

I settle on a single listener with one method that takes the message id and an outcome value, with SHOWN, CLICKED and FAILED as 1, 2 and 3. One method with a value keeps the three call sites uniform and lets them share one private helper. Three separate methods would force every app to implement all of them even when it only cares about failures. A list of listeners is more than the need calls for: an app that wants to fan out can do that in its own implementation. The dispatcher is reached through getInstance, so one slot on it is easy to find.

I pass the id and not the message object. The id is what pendingIds already stores, so an app can match the two, and the internal message type with its short field names stays out of the new public surface. I also leave the context out, because whoever registers the listener has one of their own, and handing over an Activity by accident would only invite leaks.

Placement matters more than the helper does. For a shown message I announce last, after the id is in pendingIds and the flag has gone out, so a listener that looks at the pending state sees this message counted. For a click and a failure I announce after reportDismissed and before showIfForeground, so the app hears about this message before the dispatcher turns to whatever comes next. In the failure case finishCurrent has been called by then, though the release itself may probably still be queued if the call is not on the main thread.

Take a message with id "m1" that is shown. At present "m1" is appended to pendingIds, sendFlag runs with true, and that is all an app could ever notice. With a listener registered, the same steps run in the same order and are followed by onOutcome("m1", 1). Now take "m2", which fails. At present finishCurrent, reportDismissed and showIfForeground run in that order. Afterwards onOutcome("m2", 3) arrives between the last two, and without a listener the helper returns at once and the sequence is the present one.

A listener is foreign code, so it can throw. Each of the three paths sits in a block that catches Throwable, but relying on that would be wrong: an exception raised before showIfForeground would skip that call, and one faulty app callback would hold up the next message. The helper therefore catches Throwable itself and logs a warning, and the path carries on as if the listener had returned normally.

The calls probably come from more than one thread, since messages can also fail away from the main thread. I make the field volatile and read it once into a local before the null check, so removing the listener at the same moment cannot cause a null dereference. I do not move the callback to the main thread; the listener runs where the outcome is settled, and its comment says so. A message can be shown and later clicked, so two calls for one id are normal, and the comment says that too.

A test should pin down that each path yields exactly one call with the right id and value, that a click or failure is announced before showIfForeground takes effect, and that a throwing listener does not stop that step. It should also cover passing null to the setter, after which no further calls arrive. There are probably other ways for a message to end, such as being closed by the user, and I leave those silent because the need is limited to these three.

@@ -28,6 +28,8 @@
     public b activeSession;
     public c_2 timer;
     public List<String> pendingIds = new ArrayList<String>();
+    // Set by the app, read on whichever thread settles an outcome.
+    private volatile OutcomeListener outcomeListener;
 
     public static PushDispatcher getInstance() {
         if (null == instance) {
@@ -136,6 +138,7 @@
             pendingIds.add(message.d);
             sendFlag(context, true);
             cn.jpush.android.r.b.a(context, (long) message.aZ);
+            notifyOutcome(message, OutcomeListener.SHOWN);
         } catch (Throwable e) {
             Logger.d(StringDecoder2.decode(""), StringDecoder2.decode("") + e);
         }
@@ -359,6 +362,58 @@
         return pendingIds.size() > 0;
     }
 
+    /**
+     * Tells the app what became of a message.
+     * A message that is shown and then clicked is reported twice, once for each outcome.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The message was shown.
+         */
+        int SHOWN = 1;
+
+        /**
+         * The message was clicked.
+         */
+        int CLICKED = 2;
+
+        /**
+         * The message was given up on.
+         */
+        int FAILED = 3;
+
+        /**
+         * Runs on the thread that settles the outcome, which need not be the main thread.
+         *
+         * @param messageId id of the message
+         * @param outcome   one of SHOWN, CLICKED and FAILED
+         */
+        void onOutcome(String messageId, int outcome);
+    }
+
+    /**
+     * Sets the listener for message outcomes, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcome(cn.jpush.android.d.d message, int outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(message.d, outcome);
+        } catch (Throwable e) {
+            // A faulty listener must not keep the dispatcher from going on.
+            Logger.w("PushDispatcher", "outcome listener failed: " + e);
+        }
+    }
+
     public void dismissIfCurrent(Context context, cn.jpush.android.d.d message) {
         if (context == null || message == null) {
             return;
@@ -423,6 +478,7 @@
             Logger.d(StringDecoder2.decode(""), StringDecoder2.decode("") + message.d);
             notifyCustom(context, message);
             reportDismissed(context, message);
+            notifyOutcome(message, OutcomeListener.CLICKED);
             showIfForeground(context);
         } catch (Throwable e) {
             Logger.d(StringDecoder2.decode(""), StringDecoder2.decode("") + e);
@@ -438,6 +494,7 @@
             finishCurrent(context);
 
             reportDismissed(context, message);
+            notifyOutcome(message, OutcomeListener.FAILED);
             showIfForeground(context);
         } catch (Throwable e) {
             Logger.d(StringDecoder2.decode(""), StringDecoder2.decode("") + e);
